The zoomable list has no way to switch pinch zooming off for a while. The only lever is clearing the gesture listener. If that happens in the middle of a pinch, the end callbacks never run and the view keeps reporting that it is still scaling. Screens that want to block zooming temporarily, for example while another interaction is going on, need a clean on/off switch that leaves the listener in place. Switching zoom off during a pinch should end that pinch properly, with the usual end notifications. Switching it back on should restore normal behaviour.

Today the view creates one ScaleGestureDetector in the constructor. It wraps the public onScaleGestureListener in an inner listener and feeds the detector every touch from dispatchTouchEvent. Whether a pinch can start depends on whether onScaleGestureListener is non-null and on what that listener returns from onScaleBegin. onScaleBegin forwards to the listener and sets mIsScaling when one is set, and returns false otherwise. The outer onScaleEndListener fires only from onScaleEnd, and only when a gesture listener is present. Both fragments that use the view install their item animator as the gesture listener and register a scale-end listener, and they probably rely on that end callback to settle the layout after a pinch.

The gap is that "is zooming allowed right now" is tied to "is a listener installed". To stop zooming, a caller has to pass null to setOnScaleGestureListener. If a pinch is running at that moment, later onScale calls return false, and onScaleEnd skips its whole body because the listener is null. So mIsScaling stays true, the animator never gets onScaleEnd, and onScaleEndListener never fires. A fragment that clears the listener partway through a pinch would leave its zoom animation half done, with nothing to tell it to finish.

I want a separate enabled state, kept in a private boolean that defaults to true, with setScaleEnabled and isScaleEnabled as its public face. The default keeps every current caller's behaviour: nobody calls the setter today, so onScaleBegin takes the same path as before. When scaling is off, onScaleBegin returns false before looking at the listener. The existing comment already explains that returning false stops the detector from starting a gesture, so no onScale or onScaleEnd follows for a refused pinch.

The harder case is turning scaling off while a pinch is running. Just flipping the flag would not stop that pinch, because onScaleBegin has already run and the detector keeps calling onScale until the pointers lift. I could gate onScale on the flag and drop the calls, but the gesture would still be open, and mIsScaling and the end callbacks would wait until the fingers come up. Instead, the setter ends the gesture at once. It builds a MotionEvent with ACTION_CANCEL, using SystemClock.uptimeMillis for both down and event time, hands it to scaleGestureDetector.onTouchEvent, and recycles it in a finally block. The detector treats a cancel as the end of the stream. If a gesture is in progress, it should call our inner onScaleEnd. That clears mIsScaling, calls the animator's onScaleEnd, and fires onScaleEndListener, so callers get exactly the callbacks a normal finger lift gives. SystemClock is a new import; MotionEvent is already imported.

The cancel is sent only when mIsScaling is true, so turning scaling off while idle does not disturb the detector's tracking of an ordinary scroll or tap. The setter also returns early when the value does not change, so calling setScaleEnabled(false) twice cannot send a second cancel. After the cancel I set mIsScaling to false explicitly. There is one existing quirk: onScaleBegin sets mIsScaling to true before asking the listener, so if the listener itself returns false from onScaleBegin, the flag stays true even though the detector never started a gesture. In that case the cancel produces no onScaleEnd, and only the explicit reset clears the stale flag. When onScaleEnd does run, the reset just repeats what it already did.

Touches that follow a mid-gesture cancel belong to the same pointer stream. The detector keeps receiving them from dispatchTouchEvent and will probably try to begin a new gesture once the two fingers move past its slop. onScaleBegin now refuses that, so the pinch stays dead until the user lifts. If scaling is switched back on while the fingers are still down, a later move can start a fresh gesture, which seems right. dispatchTouchEvent itself stays the same. The detector still sees every event, and the list still receives events only when no item animation is running.

One edge to check is calling setScaleEnabled(false) from inside one of the listener callbacks, for example from the animator's onScale. The cancel would then re-enter scaleGestureDetector.onTouchEvent while the detector is still inside its own call. The detector probably tolerates this, because its end handling only resets its fields. A test should cover it, and the method documentation says what happens so that callers can post the call if they prefer.

Take a running pinch where a fragment wants to stop zooming. Today, calling setOnScaleGestureListener(null) leaves mIsScaling at true. The next onScale returns false, the final onScaleEnd does nothing, and the registered OnScaleEndListener is never called. With the new switch, setScaleEnabled(false) leaves the listener installed. During that same call the animator's onScaleEnd runs once, OnScaleEndListener fires once, mIsScaling reads false, and isScaleEnabled reads false. Now take an idle view: setScaleEnabled(false) only changes the flag and sends no event. A pinch that starts afterwards reaches onScaleBegin, which returns false, so no callback reaches the listener and mIsScaling stays false. That differs from today, where the listener's onScaleBegin would have run.

Tests should pin down several things. The default is enabled, and a pinch behaves as before. Disabling while idle refuses the next pinch without calling any listener method. Disabling mid-pinch gives exactly one onScaleEnd and one onScaleEndListener call and leaves mIsScaling false. Disabling twice does not call them twice. Re-enabling lets the next pinch start normally. The quick-scale setting in the constructor and the setItemAnimator override are not touched.

@@ -1,6 +1,7 @@
 package com.selvitro.arbelhomesecurity.zoomablerecycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,10 @@
 
     public boolean mIsScaling = false;
 
+    // When false, new pinch gestures are refused even if a gesture listener is set; a pinch that
+    // is already running is ended when scaling is switched off.
+    private boolean mScaleEnabled = true;
+
     public ZoomingRecyclerView(
             Context context,
             @Nullable AttributeSet attrs) {
@@ -33,6 +38,10 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                if (!mScaleEnabled) {
+                    // Scaling is switched off, so the gesture is refused even if a listener is set.
+                    return false;
+                }
                 if (onScaleGestureListener != null) {
                     mIsScaling = true;
                     return onScaleGestureListener.onScaleBegin(scaleGestureDetector);
@@ -91,6 +100,40 @@
         this.onScaleGestureListener = onScaleGestureListener;
     }
 
+    /**
+     * Turns pinch zooming on or off without removing the gesture listener. Turning it off while
+     * a pinch is running ends that pinch right away, so the gesture listener's onScaleEnd and the
+     * OnScaleEndListener are called just as if the fingers had been lifted. If this is called from
+     * inside a scale callback, those end callbacks run during this call.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (mScaleEnabled == enabled) {
+            return;
+        }
+        mScaleEnabled = enabled;
+        if (!enabled && mIsScaling) {
+            endScaleGesture();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    // Feeds the detector a cancel event so it finishes the running gesture and calls onScaleEnd.
+    private void endScaleGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            scaleGestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        // onScaleEnd already cleared this if the detector had a gesture in progress; otherwise
+        // the flag was left over from a begin that the gesture listener refused.
+        mIsScaling = false;
+    }
+
     public interface OnScaleEndListener {
         void onScaleEndListener();
     }
